Opening the external learning site always requires a page type and a target address, even when the caller has no particular page in mind and can only send empty strings. Let callers request the link with just the salesman code, while existing calls keep sending what they send now.

`getStudy` declares `salesman_code`, `type` and `url` as non-null `String` parameters without defaults, so every caller must supply all three. A caller that only wants the link for a salesman has no proper way to say so. The closest it can get is an empty string, but Retrofit still sends an empty query value, and the server then receives a `type` and a `url` that are present but blank. That is a different request from one that does not mention them.

Retrofit already skips a `@Query` argument whose value is null, so I make `type` and `url` nullable with a null default. The alternative is a second endpoint method on the same path with only the salesman code, but that would duplicate the route and still not cover a caller that has a `type` and no `url`. `salesman_code` stays required, because the link is requested for a specific salesman.

Today `getStudy("S1", "", "")` produces the query `salesman_code=S1&type=&url=`, and `getStudy("S1")` does not compile. With the new signature, `getStudy("S1")` produces `salesman_code=S1` alone, while `getStudy("S1", "course", "abc")` still produces `salesman_code=S1&type=course&url=abc`. Empty strings are also still sent as they are, because only null means absent. Parameter names and order do not change, so existing Kotlin calls still compile. Java callers do not get Kotlin defaults and would pass null explicitly. A hand-written Kotlin implementation of the interface, such as a test fake, would need the nullable types in its override.

How the server answers when `type` and `url` are missing still has to be checked before a screen relies on the short form. A test against a mock server should pin down the query string for the salesman code alone, for one optional value, and for all three values. I also state the convention for optional query parameters in the header comment, so that later endpoints can follow it.

@@ -4,7 +4,8 @@
  * and one from createAdminForPromotion on the same IServiceCreator. Callers pick an instance and
  * then invoke an endpoint. Some methods return plain Call objects. Others return LiveDataOperator
  * or BaseCallback, which the Retrofit instance can only produce if it has a call adapter that
- * supports those types.
+ * supports those types. A query parameter that is nullable and defaults to null is optional:
+ * Retrofit leaves it out of the request when it is null.
  */
 package com.pridenex.crm.m.kanban.net
 
@@ -116,10 +117,16 @@
     ): BaseCallback<MsgNoticeNumBean>
 
     //跳转云学堂
+    /**
+     * Requests the learning link for a salesman. [type] and [url] select a particular page and can
+     * be omitted independently of each other when the caller has no particular page in mind.
+     *
+     * An omitted value is not sent at all, whereas an empty string is sent as an empty query value.
+     */
     @GET("/yunxuetang/url")
     fun getStudy(
         @Query("salesman_code") salesman_code: String,
-        @Query("type") type: String,
-        @Query("url") url: String
+        @Query("type") type: String? = null,
+        @Query("url") url: String? = null
     ): BaseCallback<MchrResponse>
 }
